When sync to Google Sheets is on and a list sync comes back needing user authorization, settings opens the authorization prompt under the same request code as the account ping. Granting access then only re-pings the account: the list that failed is never synced again until the user changes a sync setting once more. Resyncing every list can also open one prompt per list. A granted authorization should resync exactly the lists that were waiting for it, with only one prompt shown at a time. That waiting state should survive the activity being recreated while the prompt is up.

In `syncList`, the result receiver handles code -1 carrying "UserRecoverableAuthIOException" by starting the carried intent with request code 1001. The comment there already admits the problem: 1001 is the ping's authorization code, so `onActivityResult` treats a grant as "retry the ping". The list whose sync failed is dropped. Nothing records which list it was, and nothing calls `syncList` for it again. On a refusal, the 1001 branch turns sync off, which suits the ping case and is also acceptable for a sync refusal.

The second weakness comes from how `syncList` is reached. In `onStop`, when sync settings changed and sync was not switched from on to off, it is called once per list in `BarcodeList.getAll()`. If the account needs consent, every one of those syncs fails the same way, and each receiver callback calls `startActivityForResult` on its own. Say lists have ids 4, 7 and 9. Today that stacks three authorization prompts. Each grant sends a ping to `SyncService`, and none of the three lists is synced again.

What I want is a small piece of state in the activity. It holds a set of list ids waiting for authorization, plus a flag saying a sync authorization prompt is on screen. The receiver's auth branch adds its list id to the set. It opens the prompt only when the flag is clear, under a new request code kept apart from 1001. When that result comes back, the flag clears. On RESULT_OK, every waiting list that still exists is passed to `syncList` again. On any other result, the set is emptied and sync is turned off the same way the 1001 refusal does it.

For the 4/7/9 example under the new code, the first failure opens one prompt and the other two only join the set, which becomes {4, 7, 9}. Granting calls `syncList` for lists 4, 7 and 9, in the order `getAll()` returns them. Each gets `markForSync` and a fresh "SyncService.sync" intent. Refusing leaves the set empty, unchecks the switch, disables the dependent options, clears the account and sends "SyncService.disable". That is exactly what a 1001 refusal does today.

I choose a separate request code over reusing 1001 with some extra state. 1001 is also reached from `pingResultReceiver`, and a ping grant must keep its current meaning: send a ping and let `pingResultReceiver` put the account name into the switch summary. Mixing the two would force `onActivityResult` to guess which kind of prompt it is answering. The codes 1000 and 1001 stay as they are. The new code, 1002, is a named constant, so the new switch case and the launch site share one value. The default branch still hands unknown codes such as 100001 to `ProUpgradeUtility.handleActivityResult` first, so existing callers of `onActivityResult` see no difference.

I also considered handling the retry inside the receiver itself, by keeping the `BarcodeList` object and retrying once the result arrives. The receiver has no way to learn the outcome of the prompt; only `onActivityResult` does. Holding a model object across an activity recreation is also fragile. Storing ids and looking the lists up again through `BarcodeList.getAll()` fits what `onStop` already does. It also skips, without any special case, a list that was deleted while the prompt was up.

Threading matters here. The receivers are built with `new ResultReceiver(null)`, so callbacks arrive on whatever thread delivers them. `onActivityResult` runs on the UI thread. To avoid locking, the add-and-maybe-launch step is posted through `runOnUiThread`, the same pattern `showToast` and `updateScannerList` use. All reads and writes of the set and the flag then happen on one thread. The check of the flag and the launch of the prompt happen in one UI-thread step, so two failures arriving together cannot both open a prompt.

The receiver callback needs the list id captured in a final local. I take `list.getId()` into a `final Long` before building the receiver. That compiles whether `getId()` returns a boxed or a primitive long, because `putExtra` and the log line already accept it as it stands. The set is a `LinkedHashSet<Long>`, so a list that fails twice is stored once, and ids stay in insertion order for logging. The retry copies the set into an `ArrayList` and clears the set before calling `syncList`. That way a list that fails again during the retry goes back into a fresh set and can raise a new prompt, instead of being wiped by a late clear.

Recreation is the edge case most likely to lose the state. The prompt is a separate activity. While it is up, this activity can be destroyed and rebuilt, for example by rotation. `onResume` also calls `recreate()` when the Pro state changed, and both the purchase and consume callbacks do the same. The result is still delivered to the new instance, but an empty set would make a grant do nothing. So I override `onSaveInstanceState` to store the ids as a long array, along with the flag, and restore both early in `onCreate` when `savedInstanceState` is non-null. Restoring before the preferences are inflated is fine, because nothing reads this state until a result or a sync callback arrives.

The refusal handling for 1001 and the new code is the same sequence: uncheck the switch, uncheck and disable sync-all, disable the file-method list, clear the account name, send "SyncService.disable". I move those lines into one private helper called by both branches, so the two cannot drift apart. The order of calls stays exactly as it is. Unchecking the switch still persists the change and, in Pro mode, still reaches `onSharedPreferenceChanged` and its shutdown path. That behaviour is untouched. The account-picker cancel branch under 1000 differs (it does not send "disable"), so I leave it alone.

Several comments become false and need mending. The class header lists request codes 1000 and 1001 as the only codes handled by `onActivityResult`. The comment at the top of `onActivityResult` names the same two. The comment above the sync receiver says -1 starts the intent with 1001. The comment at the launch site says a grant only sends a ping. Each gets rewritten to describe the new code and the retry. The ping receiver's own 1001 launch stays unchanged.

Some things stay out of scope. `syncList` still only logs outside Pro mode. A retry triggered after Pro was lost therefore does nothing more than log, which matches how `onStop` behaves. I do not touch the Pro gating or the purchase flow. I also leave the -2 branch and the non-recoverable -1 toasts as they are. The "SyncService.request-sharing-auth" broadcast keeps only logging, because its payload is not something this change depends on.

A test in the style of the existing activity tests should cover four things. First, that two sync receivers failing with the recoverable exception lead to exactly one `startActivityForResult` with code 1002. Second, that `onActivityResult(1002, RESULT_OK, …)` then starts one "SyncService.sync" service intent per waiting list that still exists. Third, that a non-OK 1002 result leaves the sync switch unchecked and sends "SyncService.disable". Fourth, that waiting ids survive a save-and-restore of instance state. The existing call with code 100001 should still return through the default branch, and `onIsMultiPane` should still be false.

@@ -6,8 +6,9 @@
  * them by Pro. onStart snapshots the sync settings and registers the broadcast receiver. onStop
  * compares that snapshot and either disables sync or resyncs every list. Ping and sync replies
  * come back through ResultReceivers, and account and authorization screens come back through
- * onActivityResult with request codes 1000 and 1001. Any change in Pro state recreates the
- * activity so gating runs again.
+ * onActivityResult with request codes 1000 and 1001. Authorization prompts raised by a list sync
+ * come back with request code 1002, and a grant resyncs every list that was waiting for it. Any
+ * change in Pro state recreates the activity so gating runs again.
  */
 package com.fenrozo.epx.list.ui.activities;
 
@@ -49,7 +50,10 @@
 import com.fenrozo.epx.scanning.api.ScannerInfo;
 import com.fenrozo.epx.scanning.internal.Debug;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A {@link PreferenceActivity} that presents the application settings as a
@@ -90,6 +94,14 @@
    private static final String TAG = SettingsActivity.class.getSimpleName();
 
    /**
+    * Request code for an authorization prompt raised by a list sync. It is kept apart from 1001,
+    * which only retries the ping, so that a granted authorization resyncs the waiting lists.
+    */
+   private static final int REQUEST_SYNC_AUTHORIZATION = 1002;
+   private static final String STATE_LISTS_AWAITING_AUTH = "SettingsActivity.listsAwaitingAuth";
+   private static final String STATE_SYNC_AUTH_PROMPT_SHOWING = "SettingsActivity.syncAuthPromptShowing";
+
+   /**
     * A preference value change listener that updates the preview's summary
     * to reflect the new value, per the Android Design guidelines.
     */
@@ -163,6 +175,17 @@
     * instance, while onPostCreate and onStop read the default shared preferences.
     */
    private SharedPreferences sharedPreferences;
+   /**
+    * Ids of lists whose sync needs the user's authorization. They are resynced when the prompt
+    * started with REQUEST_SYNC_AUTHORIZATION is granted, and dropped when it is refused. Only
+    * touched on the UI thread, and kept across recreation through the saved instance state.
+    */
+   private final Set<Long> listsAwaitingAuth = new LinkedHashSet<>();
+   /**
+    * True while a sync authorization prompt is on screen, so further failing lists join the
+    * waiting set instead of opening another prompt.
+    */
+   private boolean syncAuthPromptShowing;
 
    /**
     * Binds a preference's summary to its value. More specifically, when the
@@ -430,11 +453,60 @@
       }
    };
 
+   /**
+    * Records a list whose sync needs authorization and opens the prompt unless one is already on
+    * screen. Posted to the UI thread because sync receivers call it from other threads.
+    */
+   private void requestSyncAuthorization(final Long listId, final Intent intent) {
+      runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            listsAwaitingAuth.add(listId);
+            if (!syncAuthPromptShowing) {
+               syncAuthPromptShowing = true;
+               startActivityForResult(intent, REQUEST_SYNC_AUTHORIZATION);
+            } else {
+               Debug.debug(TAG, "authorization prompt already showing, list " + listId + " waits for it");
+            }
+         }
+      });
+   }
+
+   /**
+    * Syncs again every waiting list that still exists. The set is emptied first, so a list that
+    * fails again during the retry can raise a new prompt.
+    */
+   private void retryListsAwaitingAuth() {
+      List<Long> pending = new ArrayList<>(listsAwaitingAuth);
+      listsAwaitingAuth.clear();
+      for (BarcodeList list : BarcodeList.getAll()) {
+         if (pending.contains(list.getId())) {
+            syncList(list);
+         }
+      }
+   }
+
+   /**
+    * A refused authorization turns sync off like a cancelled picker and also sends
+    * "SyncService.disable".
+    */
+   private void turnSyncOffAfterRefusal() {
+      ((SwitchPreference) findPreference(KEY_PREF_SYNC_TO_SHEETS)).setChecked(false);
+      CheckBoxPreference syncAll = (CheckBoxPreference) findPreference(KEY_PREF_SYNC_ALL_LISTS);
+      syncAll.setChecked(false);
+      syncAll.setEnabled(false);
+      ((ListPreference) findPreference(KEY_PREF_SYNC_FILE_METHOD)).setEnabled(false);
+      syncService.clearAccountName(this);
+      startService(new Intent(this, SyncService.class)
+            .setAction("SyncService.disable"));
+   }
+
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       Debug.debug(TAG, "onActivityResult() requestCode " + requestCode + ", resultCode " + resultCode);
-      // Request code 1000 is the account picker and 1001 the sharing authorization prompt; both
-      // are launched from the sync result receivers and broadcasts in this class.
+      // Request code 1000 is the account picker, 1001 the sharing authorization prompt raised by a
+      // ping, and 1002 the authorization prompt raised by a list sync; all are launched from the
+      // sync result receivers and broadcasts in this class.
       switch (requestCode) {
          case 1000: // account picker
             // A picked account is saved and shown in the switch summary, then a ping checks it.
@@ -475,14 +547,20 @@
                // A refusal turns sync off like a cancelled picker and also sends
                // "SyncService.disable".
                Log.e(TAG, "sharing NOT authorized");
-               ((SwitchPreference) findPreference(KEY_PREF_SYNC_TO_SHEETS)).setChecked(false);
-               CheckBoxPreference syncAll = (CheckBoxPreference) findPreference(KEY_PREF_SYNC_ALL_LISTS);
-               syncAll.setChecked(false);
-               syncAll.setEnabled(false);
-               ((ListPreference) findPreference(KEY_PREF_SYNC_FILE_METHOD)).setEnabled(false);
-               syncService.clearAccountName(this);
-               startService(new Intent(this, SyncService.class)
-                     .setAction("SyncService.disable"));
+               turnSyncOffAfterRefusal();
+            }
+            break;
+         case REQUEST_SYNC_AUTHORIZATION: // authorization prompt raised by a list sync
+            // A grant resyncs every list that was waiting for it; a refusal drops them and turns
+            // sync off as for 1001.
+            syncAuthPromptShowing = false;
+            if (resultCode == RESULT_OK) {
+               Log.e(TAG, "sync authorized, retrying " + listsAwaitingAuth.size() + " list(s)");
+               retryListsAwaitingAuth();
+            } else {
+               Log.e(TAG, "sync NOT authorized");
+               listsAwaitingAuth.clear();
+               turnSyncOffAfterRefusal();
             }
             break;
          default:
@@ -522,6 +600,18 @@
          }
       });
 
+      // Lists waiting for a sync authorization prompt survive recreation, so a grant delivered to
+      // the new instance still resyncs them.
+      if (savedInstanceState != null) {
+         long[] awaiting = savedInstanceState.getLongArray(STATE_LISTS_AWAITING_AUTH);
+         if (awaiting != null) {
+            for (long listId : awaiting) {
+               listsAwaitingAuth.add(listId);
+            }
+         }
+         syncAuthPromptShowing = savedInstanceState.getBoolean(STATE_SYNC_AUTH_PROMPT_SHOWING, false);
+      }
+
       syncService = new SyncService();
       sharedPreferences = app.getPreferences();
       // Registered here and unregistered only in onDestroy, so changes made while the activity is
@@ -545,6 +635,19 @@
       app.setApiCallback(null);
       sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
       super.onDestroy();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Restored in onCreate.
+      long[] awaiting = new long[listsAwaitingAuth.size()];
+      int i = 0;
+      for (Long listId : listsAwaitingAuth) {
+         awaiting[i++] = listId;
+      }
+      outState.putLongArray(STATE_LISTS_AWAITING_AUTH, awaiting);
+      outState.putBoolean(STATE_SYNC_AUTH_PROMPT_SHOWING, syncAuthPromptShowing);
    }
 
    @Override
@@ -864,9 +967,10 @@
          // Synchronizing this list to Google Sheets.
          Debug.debug(TAG, "syncList listId '" + list.getId());
          list.markForSync();
-         // Result codes follow the ping receiver: 0 logs success, -1 either starts the
-         // recoverable-auth intent with request code 1001 or toasts the exception name, and -2
+         // Result codes follow the ping receiver: 0 logs success, -1 either queues this list for
+         // the recoverable-auth prompt (request code 1002) or toasts the exception name, and -2
          // toasts the exception text when present.
+         final Long listId = list.getId();
          ResultReceiver syncResultReceiver = new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -879,9 +983,9 @@
                   if (exceptionName != null) {
                      if (exceptionName.equals("UserRecoverableAuthIOException")) {
                         Intent intent = (Intent) resultData.getParcelable("SyncService.intent");
-                        // This reuses request code 1001, so a granted authorization sends a ping
-                        // rather than retrying this list's sync.
-                        startActivityForResult(intent, 1001);
+                        // The list waits for the authorization prompt; a grant resyncs it, and a
+                        // prompt already on screen is shared rather than opened again.
+                        requestSyncAuthorization(listId, intent);
                      } else {
                         showToast(getString(R.string.exception,
                               resultData.getString("SyncService.exception")),
